The return-URL response handler validates and applies its fields through two index-driven loops. They share a hand-kept key list and repeat the same end-index arithmetic, and a comment warns that reordering the list silently changes which check or apply step each key gets. Adding or adjusting a field means keeping two positional switches and two copies of the "stop before the return URL in non-zero character mode" rule in step. I want the handler to say plainly which field gets which check and which apply step, with the character-mode rule stated once. The observable behaviour must stay exactly as it is today.

Both overridden methods work the same way today. They take the static `responseKeys` list, compute an `end` index from `getCharMode()` using three local constants (`begin`, `endFull`, `endExt`), then loop over positions and use a `switch (i)` to decide what to do with each key. A key's meaning depends entirely on where it sits in the list. The Javadoc on the list admits this: reordering or inserting entries changes which check and which apply step each key receives. The comment in `applyFields` adds that its `end` value must match the one in `hasRequiredFields`. Two comments guard one invariant because the code does not express it directly.

Read as a plain sequence, `hasRequiredFields` does little. It checks that "Response" is present, accepts "ResponseCode" unconditionally, checks "ExtendedResponseCode" with `isValidCode` and "ExtendedResponseMessage" with `isValidText`, and checks "ReturnUrl" with `detectNewline` only when the character mode is zero. Because of the `if (!b) break;`, it stops at the first failure, and the result is false as soon as any checked key fails. Otherwise it is true. `applyFields` is equally simple. It passes "ResponseCode" to `applyByteValue`, "ExtendedResponseCode" to `applyDetails` and "ExtendedResponseMessage" to `applyMessage`. It passes "ReturnUrl" to `parseParams` only in character mode zero, and "Response" has no apply step.

I want the code to state those sequences directly. I will give each key its own named constant, write the checks as a short series of early returns in key order, and write the apply steps as straight calls. The one rule the two methods must share, whether the return URL takes part, goes into a single private method, `includesReturnUrl()`, which returns `getCharMode() == 0`. With that in place, the positional list, the `begin`/`endFull`/`endExt` locals, the loop variables and both switches all go away. So do the two comments that existed only to warn about positions and matching end values.

One alternative the code suggests is to keep the list and the loops but hoist the end computation into a shared helper. That removes one duplicate but keeps the fragile part: the meaning of each key still depends on its index, and the switch still needs a dead `default` branch. Another option is a map from key to validator and applier. That fits a family of handlers better than one class with five fields, and the project's base class probably already has its own conventions for that. Named constants with straight-line code are the smallest form that removes the positional coupling.

Preserving behaviour exactly is the main concern. The early returns reproduce the short-circuit of the loop. "Response" presence is tested first, and if it is absent, neither `isValidCode` nor `isValidText` runs, just as the old `break` skipped them. "ResponseCode" was assigned `b = true` without looking at its value, so it simply gets no check in the new form. The comment saying it is accepted unconditionally, even when absent, stays, so the next reader does not mistake the gap for an oversight.

Ordering around the character mode needs care. The old `hasRequiredFields` calls `setCharMode(getCharMode())` and then reads `getCharMode()` once to fix `end` before any validator runs. To keep that timing, I read `includesReturnUrl()` into a local right after `setCharMode`, not at the end. The validators probably do not touch the character mode, but capturing the flag first means the question never arises. `applyFields` gets the same treatment: it reads the flag before any apply call, as the old code fixed `end` before the loop. That matters more there, because helpers named `applyDetails` or `applyMessage` could plausibly update shared state.

The old `applyFields` called `getParams()` on every iteration. I will fetch the map once, as `hasRequiredFields` already does. `getParams()` probably returns the same parsed map each time, since the response text is fixed at construction. The base class is still worth checking briefly to confirm it is a plain getter. The old loop also looked up the "Response" value at index 0 and did nothing with it, so dropping that lookup changes nothing.

Removing the `ArrayList` field also removes the last use of `java.util.ArrayList`, so that import goes. `HashMap` is still used for the local map and stays. `responseKeys` was private, so nothing outside the class can depend on it. The constructor signature does not change. `ServerRequestTask` builds the handler as `new ReturnUrlResponse((Activity)callback, response, ifId)` and will not notice any difference.

Take a response in character mode 1 that carries "Response", a "ResponseCode", a valid "ExtendedResponseCode" and a valid "ExtendedResponseMessage", but no "ReturnUrl". Today `end` is 4, all four iterations set `b` to true, and the method returns true. `applyFields` then calls `applyByteValue`, `applyDetails` and `applyMessage`, and never `parseParams`. Under the new lines, the three checks pass and the captured flag is false, so `detectNewline` is skipped and the result is true. The apply side makes the same three calls and skips `parseParams` because the flag is false.

Now take character mode 0 with "Response" missing. Today iteration 0 sets `b` to false, the loop breaks, and false is returned without calling `isValidCode`. Under the new lines, the first early return yields false at the same point, and none of the later validators run. With "Response" present, valid codes, and a "ReturnUrl" of 300 bytes, the old loop reaches index 4. `detectNewline` fails because 300 exceeds the inclusive bound of 256, and the result is false. The new code reaches the flagged `detectNewline` call and returns the same false.

Some edge cases are worth stating. When every check passes in character mode zero, the result is whatever `detectNewline` returns, exactly as `b` held that value at loop exit before. A null "ReturnUrl" goes to `detectNewline` unchanged in both versions, and the base class's `isValidByteLength` decides what to do with it. I do not touch `detectNewline` or `parseParams`. The message code 28 sent to the lifecycle manager and the 1 to 256 bounds are part of the protocol with the rest of the app.

The comment in `applyFields` about only validated keys being applied still holds, and it moves next to the guarded `parseParams` call. The comment about "Response" having no apply step moves to the top of the straight-line calls, since there is no index 0 to hang it on. The new helper's Javadoc records that both methods consult it, which replaces the old warning that two `end` values had to match.

A test should cover both character modes against the same parameter map. In mode 0 it should check that an invalid "ReturnUrl" makes `hasRequiredFields` false and that a valid one leads `applyFields` to forward the value. In mode 1 it should check that the same invalid "ReturnUrl" is ignored and that `parseParams` is never reached. A separate case should show that a missing "Response" fails before the extended code validator runs, and that a missing "ResponseCode" still passes. Those cases pin down the short-circuit order and the unconditional acceptance that the positional switch used to encode.

The class ends up slightly shorter. Each key appears once as a named constant, the checks and apply steps read in the order the protocol defines them, and the character-mode rule lives in one place.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import jp.co.norrevia.jibunmain.model.DebugLog;
@@ -12,17 +11,11 @@
  * A handler for return URL responses.
  */
 public class ReturnUrlResponse extends ResponseBase {
-    /**
-     * The switch statements below address these keys by position, so reordering or inserting
-     * entries changes which check and which apply step each key receives.
-     */
-    private static final ArrayList<String> responseKeys = new ArrayList<String>() {{
-        add("Response");
-        add("ResponseCode");
-        add("ExtendedResponseCode");
-        add("ExtendedResponseMessage");
-        add("ReturnUrl");
-    }};
+    private static final String KEY_RESPONSE = "Response";
+    private static final String KEY_RESPONSE_CODE = "ResponseCode";
+    private static final String KEY_EXTENDED_RESPONSE_CODE = "ExtendedResponseCode";
+    private static final String KEY_EXTENDED_RESPONSE_MESSAGE = "ExtendedResponseMessage";
+    private static final String KEY_RETURN_URL = "ReturnUrl";
 
     /**
      * Validates that the parameter has a length between 1 and 256.
@@ -50,6 +43,18 @@
     }
 
     /**
+     * Tells whether the return URL takes part in this response.
+     *
+     * In a non-zero character mode the return URL is neither required, validated nor passed on,
+     * so hasRequiredFields and applyFields both consult this method to stay in step.
+     *
+     * @return true when the character mode is zero
+     */
+    private boolean includesReturnUrl() {
+        return getCharMode() == 0;
+    }
+
+    /**
      * Validates required response fields.
      *
      * @return true is all required values are valid
@@ -57,47 +62,26 @@
     @Override
     public boolean hasRequiredFields() {
         DebugLog.logEnter();
-        ArrayList<String> keys = ReturnUrlResponse.responseKeys;
         HashMap<String, String> map = getParams();
-        boolean b = false;
         setCharMode(getCharMode());
-        final byte begin = 0;
-        final int endFull = 5;
-        final int endExt = 4;
-        // In a non-zero character mode only the first four keys are checked, so "ReturnUrl" is
-        // neither required nor validated.
-        int end = (getCharMode() != 0 ? endExt : endFull);
-        for (int i = begin; i < end; i++) {
-            String s = keys.get(i);
-            String v = map.get(s);
-            switch (i) {
-                case 0:
-                    b = map.containsKey(s);
-                    break;
-                case 1:
-                    // "ResponseCode" is accepted unconditionally, even when absent.
-                    b = true;
-                    break;
-                case 2:
-                    b = isValidCode(v);
-                    break;
-                case 3:
-                    b = isValidText(v);
-                    break;
-                case 4:
-                    b = detectNewline(v);
-                    break;
-                default:
-                    b = false;
-                    break;
-            }
-            // The loop stops at the first failing key, so the result is false as soon as any
-            // checked key fails.
-            if (!b) {
-                break;
-            }
+        boolean withReturnUrl = includesReturnUrl();
+        // The checks run in key order and stop at the first failing key, so the result is false
+        // as soon as any checked key fails.
+        if (!map.containsKey(KEY_RESPONSE)) {
+            return false;
         }
-        return b;
+        // "ResponseCode" is accepted unconditionally, even when absent.
+        if (!isValidCode(map.get(KEY_EXTENDED_RESPONSE_CODE))) {
+            return false;
+        }
+        if (!isValidText(map.get(KEY_EXTENDED_RESPONSE_MESSAGE))) {
+            return false;
+        }
+        // In a non-zero character mode "ReturnUrl" is neither required nor validated.
+        if (withReturnUrl) {
+            return detectNewline(map.get(KEY_RETURN_URL));
+        }
+        return true;
     }
 
     /**
@@ -106,34 +90,16 @@
     @Override
     public void applyFields() {
         DebugLog.logEnter();
-        ArrayList<String> keys = ReturnUrlResponse.responseKeys;
-        String s;
-        final byte begin = 0;
-        final int endFull = 5;
-        final int endExt = 4;
-        // This end value must match the one in hasRequiredFields, so that only validated keys are
-        // applied; in a non-zero character mode the return URL is never passed on.
-        int end = (getCharMode() != 0 ? endExt : endFull);
-        for (int i = begin; i < end; i++) {
-            String key = keys.get(i);
-            s = getParams().get(key);
-            switch (i) {
-                // Index 0 ("Response") has no apply step; it is only checked for presence.
-                case 1:
-                    applyByteValue(s);
-                    break;
-                case 2:
-                    applyDetails(s);
-                    break;
-                case 3:
-                    applyMessage(s);
-                    break;
-                case 4:
-                    parseParams(s);
-                    break;
-                default:
-                    break;
-            }
+        HashMap<String, String> map = getParams();
+        boolean withReturnUrl = includesReturnUrl();
+        // "Response" has no apply step; it is only checked for presence.
+        applyByteValue(map.get(KEY_RESPONSE_CODE));
+        applyDetails(map.get(KEY_EXTENDED_RESPONSE_CODE));
+        applyMessage(map.get(KEY_EXTENDED_RESPONSE_MESSAGE));
+        // Only validated keys are applied; in a non-zero character mode the return URL is never
+        // passed on.
+        if (withReturnUrl) {
+            parseParams(map.get(KEY_RETURN_URL));
         }
     }
 
